The screen with the series of single-choice questions gives no sign of which questions are still unanswered. Every title looks the same whether or not its question has an answer, so someone who tries to move on too early has to compare all the questions to find the one they skipped. Let the calling screen ask for unanswered questions to be pointed out, and do so by more than colour alone. The mark should disappear as soon as the question is answered. Screens that do not ask for this must look and behave exactly as they do now.

In mode 1 each question has a title drawn by its own `Text` call. All five use `colorOf(color)`, `TextAlign.Center` and `MaterialTheme.typography.subtitle1`, and none of them looks at the answer. The state needed to tell an answered question from a skipped one is already in the object: `state`, `items`, `text` and `selected` each hold a nullable key in this mode, and `options` holds a nullable Boolean. The titles simply never use it.

The class cannot decide alone when to point out a gap. On first display every answer is normally null, so marking each null answer straight away would fill a fresh questionnaire with warnings. The useful moment is when the user tries to continue, and only the surrounding screen knows that. So the request has to come from outside as a Boolean state, while the class works out which questions it applies to.

A `MutableState<Boolean>` fits better than a plain Boolean. The other inputs that change over time are passed as state holders, and reading the value during composition means the titles update when the caller flips it. The object does not have to be rebuilt for the marks to appear.

For the API, I considered a defaulted parameter on the existing mode 1 constructor. Placed after `onClick`, it would break callers that pass the callback as a trailing lambda. Placed before `onClick`, it would break callers that pass everything by position. QnFurtherInfoScreen constructs a `ScreenContent`, and I do not want its call to depend on which style it uses. A separate overload with nine parameters leaves the eight-parameter one alone, and with the callback still last, a trailing lambda works there too.

The private constructor gets one more property, `highlightMissing`, at the end with a default of null. The existing `this(1, context, ...)` delegation therefore stays valid, and so should the mode 0 one, which has no use for the value. The property has a real type, `MutableState<Boolean>?`, because only one mode uses it and there is no reason to hide it behind `Any?` and a cast. The nine-argument delegations cannot be confused with the new overload, since they start with an Int and the overload starts with a `Context`.

The rule for a marked title should exist once. Writing the same condition into five `Text` calls would add to repetition that is already noticeable, and the calls could drift apart later. I move the shared drawing into a private composable, `QuestionTitle`, which receives the text, whether the question is answered, and the padding. It reads `highlightMissing` itself, so `render` does not have to carry another local value around.

The padding has to stay a parameter because the titles are not uniform. The insect and follow-up titles use `LocalSpacing.current.standard` on all sides, while the duration, evaluation and self/other titles use the separate horizontal and vertical values. `QuestionTitle` appends the given padding after `wrapContentHeight().fillMaxWidth()`, which is the order the present modifiers use, so the layout of an unmarked title does not move.

For the mark itself, I use `MaterialTheme.colors.error` together with an asterisk after the title. Colour alone is easy to miss for someone with a colour vision deficiency, and the asterisk is a familiar sign for a required field. It also needs no new translated string. A written message such as "please answer" would need a resource in every language, which is more than this feature calls for.

Take a user who has chosen a duration but no insect, so `state.value` is null and `items.value` holds a key. Today both titles are drawn in the on-surface colour with their plain text. With the new overload and a holder containing true, `QuestionTitle` gets `answered = false` for the insect question, so a title reading "Which insect" becomes "Which insect *" in the error colour. The duration question gets `answered = true` and keeps its plain text and colour. If the holder contains false, or the eight-parameter constructor was used, both look as they do today.

The self/other question needs some care, because false is a real answer there: true marks SELF, false marks OTHER, and only null means that nothing has been chosen. Testing the value for truth would mark everyone who picked OTHER as having skipped the question. I compare with null, so `options` holding false counts as answered. The title is composed before the `answer` local is declared, so I read the value there through `MutableState<*>`, which needs no unchecked cast.

The unknown choices count as answers as well. Picking one stores its key like any other selection, so the value is no longer null and the title loses its mark. That is the right outcome, because "unknown" is a deliberate reply. The insect question already stores the key before it runs the callback, so a caller that checks for completeness there works from the same value the title uses.

The follow-up reason only matters for some evaluation answers. Its title is marked where it is composed, so a follow-up question that is not on screen cannot show a mark. If the user switches to an evaluation answer that brings the follow-up up while highlighting is on, its title appears marked at once, because `selected` is still null. I think that is correct, since a new gap has just opened. The class does not clear the caller's holder at any point, so the caller decides when highlighting starts and ends.

Two comments stop being accurate. The file header says that both secondary constructors pass their arguments on, and there will be three. The comment above `val color` says that text and dividers share the on-surface colour, which no longer holds for a marked mode 1 title. Both need rewording. The local `color` is still needed for the mode 0 title.

A Compose test should build mode 1 with all answers null and the holder at false, and check that no title ends in an asterisk. It should then set the holder to true and expect the mark on every displayed title, and select an insect and expect only that title to lose it. One case with `options` set to false should pin down that OTHER counts as answered, and one through the eight-parameter constructor should show plain titles. Whether a marked title can be off screen, so that the caller should also scroll to it, still has to be checked in the calling screen.

@@ -1,6 +1,6 @@
 /*
  * Renders one of two survey question layouts with Jetpack Compose, picked by which secondary
- * constructor built the object. Both secondary constructors pass their arguments to a private
+ * constructor built the object. Every secondary constructor passes its arguments to a private
  * constructor that stores them in untyped fields along with a mode number, 0 or 1. render casts
  * those fields back to the types the chosen constructor accepted. Mode 0 shows two option lists
  * that toggle keys in one shared list of strings, with a free-text field between them. Mode 1
@@ -57,7 +57,10 @@
     private val text: MutableState<*>,
     private val selected: MutableState<*>,
     private val options: Any?,
-    private val onClick: Any?
+    private val onClick: Any?,
+    // Only mode 1 uses this, so it keeps its real type. Null means that the caller never asks for
+    // unanswered questions to be marked.
+    private val highlightMissing: MutableState<Boolean>? = null
 ) {
     /**
      * Builds mode 0: groups become parent and secondGroups become options. state locks the first
@@ -92,6 +95,27 @@
     ) : this(1, context, state, items, parent, text, selected, options, onClick)
 
     /**
+     * Builds mode 1 like the constructor above, and lets the caller point out unanswered
+     * questions. While highlightMissing holds true, the title of every displayed question without
+     * an answer is marked; the mark goes away once the question is answered. The caller decides
+     * when to switch it on, for example when the user tries to continue too early, and this class
+     * never writes to it.
+     */
+    constructor(
+        context: Context,
+        state: MutableState<String?>,
+        items: MutableState<String?>,
+        parent: ScreenConfig,
+        text: MutableState<String?>,
+        selected: MutableState<String?>,
+        options: MutableState<Boolean?>,
+        highlightMissing: MutableState<Boolean>,
+        onClick: () -> Unit
+    ) : this(
+        1, context, state, items, parent, text, selected, options, onClick, highlightMissing
+    )
+
+    /**
      * Lets callers use an instance as a composable call, for example content().
      */
     @Composable
@@ -106,7 +130,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun render() {
-        // Text and dividers use the same on-surface colour, converted through colorOf at each use.
+        // The mode 0 title and all dividers use the same on-surface colour, converted through
+        // colorOf at each use. The mode 1 titles get their colour in QuestionTitle.
         val color = AppResources.colorOnSurface
         val dividerColor = AppResources.colorOnSurface
 
@@ -206,13 +231,10 @@
                     ItemModel(InsectTypes.otherUnknown, 2131165433)
                 )
             )
-            Text(
+            QuestionTitle(
                 text = stringDesc(AppResources.stringSurveyQnPreInsectSpeciesTitle).localized(context),
-                modifier = Modifier.wrapContentHeight().fillMaxWidth()
-                    .padding(LocalSpacing.current.standard),
-                color = colorOf(color),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle1
+                answered = state.value != null,
+                padding = Modifier.padding(LocalSpacing.current.standard)
             )
             // A null answer is passed as an empty key. On selection, the key is stored before
             // onChanged runs, so the callback sees the new value.
@@ -236,15 +258,13 @@
                 TreatmentDurationBuckets.DURATION_BUCKETS.map { ItemModel(it) },
                 listOf(ItemModel(TreatmentDurationBuckets.UNKNOWN))
             )
-            Text(
+            QuestionTitle(
                 text = stringDesc(AppResources.stringSurveyQnPreTimeSinceBiteTitle).localized(context),
-                modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(
+                answered = items.value != null,
+                padding = Modifier.padding(
                     horizontal = LocalSpacing.current.horizontal,
                     vertical = LocalSpacing.current.vertical
-                ),
-                color = colorOf(color),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle1
+                )
             )
             // In mode 1, items holds one nullable key, not the list it holds in mode 0.
             OptionGroups(
@@ -268,18 +288,16 @@
                 EvaluationOptions.standardOptions.map { ItemModel(it) },
                 listOf(ItemModel(EvaluationOptions.unknownOption))
             )
-            Text(
+            QuestionTitle(
                 text = stringDesc(
                     if (config.alternateWording) AppResources.stringSurveyQnPreDelayNumberTreatmentsTitle
                     else AppResources.stringSurveyQnPreNumberTreatmentsTitle
                 ).localized(context),
-                modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(
+                answered = text.value != null,
+                padding = Modifier.padding(
                     horizontal = LocalSpacing.current.horizontal,
                     vertical = LocalSpacing.current.vertical
-                ),
-                color = colorOf(color),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle1
+                )
             )
             // Choosing an evaluation key recomposes the screen. If the new key is neither of the
             // two follow-up triggers, the else branch sets selected to null, so an earlier
@@ -307,16 +325,13 @@
                 )
                 // Each reason is wrapped in its own one-item group.
                 val followUpGroups = FeedbackReasons.primaryReasons.map { listOf(ItemModel(it)) }
-                Text(
+                QuestionTitle(
                     text = stringDesc(
                         if (config.alternateWording) AppResources.stringSurveyQnWhyRetreatedQuestionBeforeTreatmentDelayed
                         else AppResources.stringSurveyQnWhyRetreatedQuestionBeforeTreatment
                     ).localized(context),
-                    modifier = Modifier.wrapContentHeight().fillMaxWidth()
-                        .padding(LocalSpacing.current.standard),
-                    color = colorOf(color),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.subtitle1
+                    answered = selected.value != null,
+                    padding = Modifier.padding(LocalSpacing.current.standard)
                 )
                 // The follow-up answer is stored in selected, the field that mode 0 uses as a lock
                 // flag.
@@ -343,18 +358,17 @@
             val yes = SelfOtherKeys.SELF
             val no = SelfOtherKeys.OTHER
             val answerGroups = listOf(listOf(ItemModel(yes), ItemModel(no)))
-            Text(
+            // false is a real answer here, so only null counts as unanswered.
+            QuestionTitle(
                 text = stringDesc(
                     if (config.alternateWording) AppResources.stringSurveyQnPreDelayTreatedMyselfTitle
                     else AppResources.stringSurveyQnPreTreatedMyselfTitle
                 ).localized(context),
-                modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(
+                answered = (options as MutableState<*>).value != null,
+                padding = Modifier.padding(
                     horizontal = LocalSpacing.current.horizontal,
                     vertical = LocalSpacing.current.vertical
-                ),
-                color = colorOf(color),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle1
+                )
             )
             // The answer has three states: true marks SELF, false marks OTHER, and null marks no
             // answer yet.
@@ -382,4 +396,27 @@
             Spacer(Modifier.height(gap))
         }
     }
+
+    /**
+     * Shows the centred title of one mode 1 question. The title is marked when the question has no
+     * answer and the caller has switched highlightMissing on; otherwise it is plain on-surface
+     * text. padding is applied inside the full-width title, because the questions do not all use
+     * the same spacing.
+     */
+    @Composable
+    private fun QuestionTitle(text: String, answered: Boolean, padding: Modifier) {
+        val missing = !answered && highlightMissing?.value == true
+        // The asterisk keeps the mark recognisable without relying on colour alone.
+        Text(
+            text = if (missing) "$text *" else text,
+            modifier = Modifier.wrapContentHeight().fillMaxWidth().then(padding),
+            color = if (missing) {
+                MaterialTheme.colors.error
+            } else {
+                colorOf(AppResources.colorOnSurface)
+            },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
 }
